On the NAS search screen, some servers ask for a guest or admin login before the edit screen opens. Picking such a server again while that question is still up stacks a second one on top. Answering both changes the login type twice and opens the edit screen twice. The question is also never closed when the search screen is destroyed, so its window leaks.

At most one question should be open, always for the server picked last. It should yield one answer and one edit screen, and go away with the search screen. Other servers should open as they do now.

goToEditNASPage splits on the kind of server. A server for which isQGenie returns true goes to the method that builds the guest or admin dialog, and everything else, including a null server, starts EditServer straight away with request code 0. That split is right. The trouble is what happens to the dialog afterwards: the method ends with a bare dialogBuilder.show(), and the AlertDialog it returns is thrown away. From then on the screen has no way to know that a question is open, to replace it, or to close it.

The first consequence is stacking. goToEditNASPage probably runs from a tap on a server row, and two quick taps can both reach the activity before the dialog window takes over input. Each call builds and shows its own dialog with its own pair of listeners, and nothing in the method checks for an earlier one. The user then sees what looks like one question, answers it, and finds another identical one waiting underneath.

The second copy is not harmless. Both listeners close over serverSelected, and each sets the guest flag on that object and then calls startActivityForResult. Say the same server is picked twice, the upper dialog is answered with guest and the lower with admin. Today the flag goes to true and one EditServer starts, then the flag goes to false on the same object and a second EditServer starts. The user ends up with two edit screens that disagree about the login type.

A related case mixes the two branches. If a server with the question is picked and an ordinary one follows before the dialog takes input, EditServer opens for the ordinary server while the question about the first stays on the search screen. Coming back, the user faces a dialog for a choice they have already moved past. So the rule has to cover every call to goToEditNASPage and not only those that show a dialog.

The third consequence is about lifetime. An AlertDialog built with an activity as its context has a window attached to that activity. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the platform reports a leaked window and tears it down by itself. NasLogin starts this screen for a result, so the screen comes and goes as a normal part of login. It should close what it opened.

I therefore keep the dialog in a field, mLoginAccountDialog, and give it one small helper that dismisses it and clears the field. goToEditNASPage calls that helper before it looks at the server, so both branches start with no question open. The helper does nothing when the field is null, which means a first pick, or a pick of an ordinary server with no dialog around, behaves as before apart from a null check.

The alternative is to ignore a new pick while a dialog is showing. I prefer replacing, because the last pick is the best guess at what the user wants, especially when the two taps land on different rows. Ignoring would also make correctness depend on knowing exactly when a dialog has gone, including when it is cancelled with the back key. With replacement, a cancelled dialog may stay referenced for a while, but dismissing it again has no effect, so no dismiss listener is needed.

Dismissal alone does not quite guarantee a single answer. AlertDialog delivers button clicks through a handler message, so a click can already be queued when a dialog is replaced, and both buttons can be pressed almost together. The listeners therefore pass their DialogInterface to a shared method that first compares it with mLoginAccountDialog. If they differ, the answer is stale and nothing happens. Otherwise the field is cleared before the flag is set and EditServer starts, so a second answer from the same dialog fails the comparison too.

Taking the earlier example through the new code, the second pick dismisses the first dialog and shows one new one. Answering guest sets the flag to true and starts EditServer once; there is no lower dialog left on which to choose admin. If a late click from the first dialog still arrives, its reference is not the one in the field, so the flag stays untouched. Picking an ordinary server gives the same single launch as today, with the same intent arguments and request code 0.

With both buttons and the ordinary branch now launching in the same way, I route all three through one helper that holds the startActivityForResult call and the comment about request code 0. The arguments to createIntent stay as they are: the activity, the server, true and 0. The listeners shrink to one call each, differing only in the guest value, which makes it easier to see that the positive button means guest and the negative one admin.

For the lifetime part I override onDestroy, dismiss the dialog and then call the superclass. onStop would be too early: a user who switches to another app for a moment should find the question still there. I do not try to bring the question back after a rotation. That would mean saving the chosen server across recreation, and whether the recreated list holds an equivalent server still has to be checked. Picking the server again is a small cost, and today the dialog does not survive either.

Tests should call goToEditNASPage twice with a server that asks the question and check that the first dialog is no longer showing and the second is. Answering the second with guest should leave the flag true and start exactly one EditServer, and admin should do the same with false. Picking an ordinary server while a question is up should close the question and start one edit screen. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without one should pass quietly.

@@ -23,6 +23,12 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class SearchNasActivity extends QBW_SearchNas{
+
+    /**
+     * The guest or admin question shown last, or null when none has been shown or it was already
+     * answered or closed by this screen. Only answers from this dialog are accepted.
+     */
+    private AlertDialog mLoginAccountDialog;
 
     @Override
     protected int getServerStateBackground() {
@@ -53,11 +59,12 @@
 
     @Override
     protected void goToEditNASPage(QCL_Server qclServer){
+        // A newer choice replaces one that is still waiting for its guest or admin answer.
+        dismissLoginAccountDialog();
         if (qclServer != null && qclServer.isQGenie()){
             showQGenieLoginAccountDialog(qclServer);
         }else{
-            // Request code 0 ties this launch to the first branch of onActivityResult.
-            startActivityForResult(EditServer.createIntent(this, qclServer, true, 0), 0);
+            openEditServer(qclServer);
         }
     }
 
@@ -106,6 +113,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity goes away. Closing it in onStop would lose the question on a short app switch.
+        dismissLoginAccountDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both buttons change the guest flag on the same server object before passing it to
      * EditServer. The positive button means guest and the negative means admin. Both use request
@@ -117,19 +132,46 @@
         dialogBuilder.setPositiveButton(R.string.guest, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                serverSelected.setIsGuestLogin(true);
-                Intent nextPageIntent = EditServer.createIntent(SearchNasActivity.this, serverSelected, true, 0);
-                startActivityForResult(nextPageIntent, 0);
+                onLoginAccountSelected(dialog, serverSelected, true);
             }
         });
         dialogBuilder.setNegativeButton(R.string.admin, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                serverSelected.setIsGuestLogin(false);
-                Intent nextPageIntent = EditServer.createIntent(SearchNasActivity.this, serverSelected, true, 0);
-                startActivityForResult(nextPageIntent, 0);
+                onLoginAccountSelected(dialog, serverSelected, false);
             }
         });
-        dialogBuilder.show();
+        mLoginAccountDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Takes the guest or admin answer and opens EditServer for it. Button clicks arrive as
+     * queued messages, so one may still come from a dialog that was replaced or already
+     * answered. Such an answer is dropped and leaves the server's guest flag alone.
+     */
+    private void onLoginAccountSelected(DialogInterface dialog, QCL_Server serverSelected, boolean isGuestLogin){
+        if(dialog != mLoginAccountDialog){
+            return;
+        }
+        // Clears the field first, so a second click on the same dialog is dropped as well.
+        dismissLoginAccountDialog();
+        serverSelected.setIsGuestLogin(isGuestLogin);
+        openEditServer(serverSelected);
+    }
+
+    private void openEditServer(QCL_Server server){
+        // Request code 0 ties this launch to the first branch of onActivityResult.
+        startActivityForResult(EditServer.createIntent(this, server, true, 0), 0);
+    }
+
+    /**
+     * Closes the guest or admin question, if there is one. Dismissing a dialog that the user
+     * has already cancelled has no effect.
+     */
+    private void dismissLoginAccountDialog(){
+        if(mLoginAccountDialog != null){
+            mLoginAccountDialog.dismiss();
+            mLoginAccountDialog = null;
+        }
     }
 }
